The class header section only ever hides parts of its layout and never shows them again. If the content type or the data changes and the item is bound again, sections hidden earlier stay hidden. A speaker block hidden for a class without a speaker also stays hidden once a class with a speaker arrives. A player left over from a video class keeps its state when the class turns out to be picture-only. resetVideo and the page-finished image unblocking also act on whichever holder or WebView was created last, not the one on screen. Every bind should fully decide what the header shows.

Right now onBindViewHolder calls showLayoutByType and then setTitleData. showLayoutByType has four independent checks on mContentType, and each one only calls setVisibility(View.GONE) on some of llHeader, llShop, llSpeaker and llSpeakerTwo. Nothing in the method sets a section back to View.VISIBLE. setTitleData adds a fifth way to hide something: when the loaded classVo has no speaker, it hides llSpeakerTwo. It too never shows it again.

That works on the very first bind of a freshly inflated holder. It breaks as soon as the same holder is bound a second time with a different state. The caller switches data through setData and resets the player through resetVideo, so rebinding the single item is a normal path and not an edge case. The visible result depends on the history of binds, not on the current mContentType and mData.

Take a concrete sequence. First a class whose getSpeakerVo() returns null is bound, so llSpeakerTwo goes GONE. Then setData supplies a class with a speaker and the item is rebound. Today the introduction is loaded into the WebView and the avatar and name are filled in, but llSpeakerTwo stays GONE, so none of it is seen. The same thing happens with the content type: after a bind with type 4, llHeader, llSpeaker and llSpeakerTwo are gone, and a later bind with type 2 only hides llShop and llHeader. It never brings llSpeaker or llSpeakerTwo back.

I want the visibility of each section to be a pure function of the content type and the data, applied on every bind. I rewrite showLayoutByType so that it sets each of the four sections explicitly to VISIBLE or GONE. The per-type rules go into small predicates: the header is hidden by types 2, 3 and 4, the shop by 1, 2 and 3, llSpeaker by 1, 3 and 4, and llSpeakerTwo by 1 and 4. I read these off the existing checks one by one. The duplicate llShop line in the type 2 branch disappears naturally, because each section is now written exactly once. A small setSectionShown helper turns the boolean into the visibility constant so the four lines stay readable.

The speaker-less rule moves into the same place. I considered keeping the hiding in setTitleData and adding an else branch that shows llSpeakerTwo. That would let setTitleData override a type that hides the block, for example type 1 or 4, and it would split one decision across two methods again. Instead, showLayoutByType asks isSpeakerMissing, which is true only when mData and its classVo exist and getSpeakerVo() returns null. That is exactly the condition under which setTitleData hides the block today, so the first bind behaves the same. The block in setTitleData is dropped, and its comment now says that showLayoutByType has already hidden the block. Without data or without a classVo, setTitleData returns early as before, and the speaker block is governed by the content type alone.

The order of the two calls in onBindViewHolder stays the same. showLayoutByType no longer depends on anything setTitleData does, because it reads mData directly. This keeps the OnResetVideo callback as the last thing setTitleData does, which is what the class comment promises.

The media area has the same kind of leftover state. When classVo.getType() is 1, the image is shown and the video is hidden, but a player that a previous bind set up with a URL keeps that state and could still be playing behind the GONE view. In that branch I call holder.video.reset() after hiding it. This is the same call resetVideo already makes on a holder whose player may never have been set up, for example when the first class is picture-only, so calling it on an idle player should be harmless. For any other type the player is set up again with the new URL, as it is now.

resetVideo works on the holder field, and today that field is only written in onCreateViewHolder, so it points at the holder created most recently. With vlayout's recycling, a second holder can probably be created while an older one is the bound one, and then resetVideo resets a player that is not on screen. onBindViewHolder now also stores the holder it binds. The assignment in onCreateViewHolder stays, so resetVideo still reaches a holder before the first bind, exactly as today. I also update the field comment.

MyWebViewClient.onPageFinished has the matching problem. It unblocks network images through the shared webSettings field, which setWebViewSetting overwrites for every WebView it configures. If a page finishes loading in a WebView other than the most recently configured one, its images stay blocked and the wrong WebView is touched. The callback already receives the WebView that finished, so it now calls view.getSettings().setBlockNetworkImage(false). I keep the webSettings field and keep writing it in setWebViewSetting, because removing it buys nothing and other code may still read it. The comments on the field and on setWebViewSetting no longer claim that MyWebViewClient reads it.

One visible difference needs checking. The new showLayoutByType sets sections VISIBLE where the old code simply left them alone. If the layout inflates any of llHeader, llShop, llSpeaker or llSpeakerTwo as gone on purpose, the first bind would now show it. Since the old code only ever hid these sections based on type, they are probably all visible as inflated, but I still have to check the layout file. For the caller that uses type 2 the first bind does not change: llHeader and llShop are gone, llSpeaker is visible, and llSpeakerTwo is visible unless the class has no speaker.

Take type 2 with a class that has a speaker, bound after a type 4 bind. Today llHeader, llSpeaker, llSpeakerTwo and llShop all end up gone. With the new code llHeader and llShop are gone and llSpeaker and llSpeakerTwo are visible. For a class with type 1 bound after a video class, today the image shows and the hidden player keeps its source. With the new code the image shows and the player is reset to its idle state.

Nothing else in the bind changes. The text fields, the fixed "主讲人简介" caption, the hidden level label and the WebView loading of the introduction stay as they are. So do the early returns and getItemCount returning 1. The early-return comment in setTitleData is reworded, because on a rebind the views keep what the previous bind put there, not necessarily the inflated content.

A test should bind the same holder several times and check visibility after each bind. Type 4 then type 2 must leave llSpeaker and llSpeakerTwo visible. A class without a speaker followed by one with a speaker must make llSpeakerTwo visible again, and types 1 and 4 must keep it gone whatever the data. Two more cases are worth pinning: resetVideo after a second onCreateViewHolder and a bind of the first holder must reset the bound holder's player, and onPageFinished must unblock images on the WebView passed to it.

@@ -2,10 +2,11 @@
  * A vlayout DelegateAdapter section that always shows a single header item for a class. The header
  * holds an image or a video player, the title, attendee and view counts, time and place, and the
  * speaker's avatar, name and HTML introduction in a WebView. Call setData and setContentType
- * before the item is bound. Binding first hides sections according to the content type and then
- * fills in the data. The last created holder is kept so that resetVideo can reset its player
- * outside of binding, and the optional OnResetVideo callback receives the player at the end of
- * each bind.
+ * before the item is bound. Every bind first sets each section to visible or gone from the
+ * content type and the data and then fills in the data, so a later bind with another type or
+ * other data brings back sections that an earlier bind hid. The last bound holder is kept so
+ * that resetVideo can reset its player outside of binding, and the optional OnResetVideo
+ * callback receives the player at the end of each bind.
  */
 package com.selvolor.tuanduoduo.mvp.subject.classdetail;
 
@@ -43,7 +44,8 @@
 public class ContentClassTitleImgeAdapter extends DelegateAdapter.Adapter<ContentClassTitleImgeAdapter.ContentTitleViewHolder> {
     private Context mContext;
     /**
-     * The holder from the latest onCreateViewHolder call; resetVideo acts on this holder.
+     * The holder bound most recently, or the one created most recently if none has been bound
+     * yet; resetVideo acts on this holder.
      */
     private ContentTitleViewHolder holder;
     private LinearLayoutHelper mHelper;
@@ -53,8 +55,8 @@
      */
     private int mContentType;
     /**
-     * Written by setWebViewSetting and read by MyWebViewClient.onPageFinished, so it holds the
-     * settings of the WebView configured most recently.
+     * Written by setWebViewSetting, so it holds the settings of the WebView configured most
+     * recently. MyWebViewClient unblocks images through the WebView that finished loading instead.
      */
     private WebSettings webSettings;
     private ContentArticleDetailBean.DataBean mData;
@@ -77,25 +79,30 @@
 
     @Override
     public void onBindViewHolder(ContentTitleViewHolder holder, int position) {
-        // The type-based hiding runs before the data is filled in. setTitleData can also hide
-        // llSpeakerTwo on its own when there is no speaker.
+        // Remember the bound holder so resetVideo reaches the player that is on screen, even if
+        // more than one holder has been created.
+        this.holder = holder;
+        // Section visibility is decided in full before the data is filled in, so nothing left
+        // over from an earlier bind decides what shows.
         showLayoutByType(holder, position);
         setTitleData(holder, position);
     }
     private void setTitleData(ContentTitleViewHolder holder, int position) {
-        // With no data or no classVo the method returns early, and the views keep their inflated
-        // content apart from any sections hidden by type.
+        // With no data or no classVo the method returns early, and the views keep what they
+        // showed before apart from the section visibility set by showLayoutByType.
         if (mData == null)
             return;
         ContentArticleDetailBean.DataBean.ClassVoBean classVo = mData.getClassVo();
         if (classVo == null)
             return;
         int type = classVo.getType();
-        // Type 1 shows only the picture. Any other type shows the video player and uses picUrl as
-        // its thumbnail; String.valueOf turns a null picUrl into the text "null".
+        // Type 1 shows only the picture and resets the hidden player, so a video set up by an
+        // earlier bind does not keep its state. Any other type shows the video player and uses
+        // picUrl as its thumbnail; String.valueOf turns a null picUrl into the text "null".
         if (type == 1){
             holder.image.setVisibility(View.VISIBLE);
             holder.video.setVisibility(View.GONE);
+            holder.video.reset();
             GlideUtils.showNormalImage(mContext,holder.image,classVo.getPicUrl());
         }else{
             String videoUrl = classVo.getVideo();
@@ -130,10 +137,8 @@
         ContentArticleDetailBean.DataBean.ClassVoBean.SpeakerVoBean speakerVo = mData.getClassVo().getSpeakerVo();
         setWebViewSetting(holder.webview);
         // organizePerson and speakerVo both come from the same getSpeakerVo call. With no speaker,
-        // the speaker block is hidden and neither the introduction nor the avatar is loaded.
-        if (organizePerson == null){
-            holder.llSpeakerTwo.setVisibility(View.GONE);
-        }
+        // showLayoutByType has already hidden the speaker block, and neither the introduction nor
+        // the avatar is loaded.
         if (speakerVo != null){
             String introduce = speakerVo.getIntroduce();
             WebSettings settings = holder.webview.getSettings();
@@ -154,8 +159,7 @@
     }
     /**
      * JavaScript is turned on, the cache is skipped and network images are blocked until the page
-     * finishes loading. The settings are also stored in the webSettings field for MyWebViewClient
-     * to use.
+     * finishes loading. The settings are also stored in the webSettings field.
      */
     public void setWebViewSetting(WebView webview) {
         webview.setHorizontalScrollBarEnabled(false);
@@ -183,36 +187,56 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Unblocks images through the shared webSettings field, which refers to the WebView
-            // configured most recently.
-            webSettings.setBlockNetworkImage(false);
+            // Unblocks images on the WebView that finished loading, whichever one was configured
+            // most recently.
+            view.getSettings().setBlockNetworkImage(false);
         }
     }
 
 
     private void showLayoutByType(ContentTitleViewHolder holder, int position) {
-        // The four checks run independently and only ever hide sections. Nothing here sets a
-        // section back to visible.
-        if (mContentType == 1){
-            holder.llSpeaker.setVisibility(View.GONE);
-            holder.llSpeakerTwo.setVisibility(View.GONE);
-            holder.llShop.setVisibility(View.GONE);
-        }
-        if (mContentType == 2){
-            holder.llShop.setVisibility(View.GONE);
-            holder.llHeader.setVisibility(View.GONE);
-            holder.llShop.setVisibility(View.GONE);
-        }
-        if (mContentType == 3){
-            holder.llHeader.setVisibility(View.GONE);
-            holder.llSpeaker.setVisibility(View.GONE);
-            holder.llShop.setVisibility(View.GONE);
-        }
-        if (mContentType == 4){
-            holder.llHeader.setVisibility(View.GONE);
-            holder.llSpeaker.setVisibility(View.GONE);
-            holder.llSpeakerTwo.setVisibility(View.GONE);
-        }
+        // Each section is set to visible or gone on every bind, so a section that an earlier
+        // content type or earlier data hid comes back once it applies again. Type 1 hides
+        // llSpeaker, llSpeakerTwo and llShop, type 2 hides llHeader and llShop, type 3 hides
+        // llHeader, llSpeaker and llShop, and type 4 hides llHeader, llSpeaker and llSpeakerTwo.
+        setSectionShown(holder.llHeader, !isHeaderHiddenByType());
+        setSectionShown(holder.llShop, !isShopHiddenByType());
+        setSectionShown(holder.llSpeaker, !isSpeakerHiddenByType());
+        // The speaker block also stays hidden when the loaded class has no speaker.
+        setSectionShown(holder.llSpeakerTwo, !isSpeakerTwoHiddenByType() && !isSpeakerMissing());
+    }
+
+    private void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHeaderHiddenByType() {
+        return mContentType == 2 || mContentType == 3 || mContentType == 4;
+    }
+
+    private boolean isShopHiddenByType() {
+        return mContentType == 1 || mContentType == 2 || mContentType == 3;
+    }
+
+    private boolean isSpeakerHiddenByType() {
+        return mContentType == 1 || mContentType == 3 || mContentType == 4;
+    }
+
+    private boolean isSpeakerTwoHiddenByType() {
+        return mContentType == 1 || mContentType == 4;
+    }
+
+    /**
+     * True only when data with a classVo is set and that classVo has no speaker. Without data or
+     * without a classVo the speaker block is left to the content type alone.
+     */
+    private boolean isSpeakerMissing() {
+        if (mData == null)
+            return false;
+        ContentArticleDetailBean.DataBean.ClassVoBean classVo = mData.getClassVo();
+        if (classVo == null)
+            return false;
+        return classVo.getSpeakerVo() == null;
     }
 
 
